The CPU name and frequency in the App-Info header are unreliable. They are taken from fixed line positions in /proc/cpuinfo, and that layout differs between kernels and architectures. The two values should come from the correct named entries instead, wherever those entries appear in the file.

`getCpuInfo` skips four lines of /proc/cpuinfo and treats the fifth and sixth lines as the vendor and frequency entries. It never checks what those lines are called. The layout is not fixed, so this is only right by accident.

Take a typical x86 layout: "processor : 0", "vendor_id : GenuineIntel", "cpu family : 6", "model : 142", "model name : Intel(R) Core(TM) i5", "stepping : 10", and later "cpu MHz : 1800.000". Today `cpu` becomes " Intel(R) Core(TM) i5" and `cpuMHz` becomes " 10", which is the stepping, not a frequency. An ARM layout that starts with "Processor", "processor", "BogoMIPS" and "Features" probably puts unrelated fields like "CPU implementer" in lines five and six, so both values are wrong. Under the new logic the x86 example gives " Intel(R) Core(TM) i5" and " 1800.000".

I want a lookup by key rather than by position. I read every line, split it at the first colon, trim the key, and take the first line whose key is in a small set. For the name the set is "Hardware", "model name" and "Processor". For the frequency it is "cpu MHz" and "BogoMIPS". The comparison is case-sensitive, so the per-core "processor : 0" lines never match "Processor". Once a value is filled it is kept. This means the first core's "cpu MHz" wins on multi-core x86, and on ARM32 "Processor" wins because it comes before "Hardware".

Ranking the keys by priority would be more precise, but a first-match rule keeps the method short and is already a clear gain over fixed positions. I keep the existing value format, which is everything after the colon including the leading space. That way the header JSON keeps the same shape.

One small difference: a value that itself contains a colon is now kept whole, where `split(":")[1]` used to cut it off. Lines without a colon are skipped instead of aborting the read. If no key matches, the entry stays "", just as it does after a failed read, so `init` still gets a two-element array. `Arrays` needs a new import. The existing catch clause stays as it is.

A test should feed both layouts above. It should confirm that `cpuMHz` never picks up "stepping" or "CPU architecture", and that a file with none of the keys gives two empty strings.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * 描述：App info；通用的App状态信息，由http header等其他接口方式上传
@@ -136,19 +137,26 @@
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr, 8192);
-            // 注意readLine()调用顺序
-            br.readLine();
-            br.readLine();
-            br.readLine();
-            br.readLine();
-            // After four skipped lines, the fifth and sixth lines of the file are read as the
-            // vendor and frequency entries; nothing checks their keys.
-            String stringCompany = br.readLine();
-            String stringFrequency = br.readLine();
-            // Keeps the text after the first colon, including its leading space; a missing line or
-            // one with no colon leaves the values empty, as a failed read does.
-            cpuInfo[0] = stringCompany.split(":")[1];
-            cpuInfo[1] = stringFrequency.split(":")[1];
+            // 按字段名查找，不依赖行的顺序；每项取第一个匹配的行
+            String[] nameKeys = {"Hardware", "model name", "Processor"};
+            String[] freqKeys = {"cpu MHz", "BogoMIPS"};
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                // Keeps the text after the first colon, including its leading space; a key that
+                // never appears leaves its value empty, as a failed read does.
+                String value = line.substring(colon + 1);
+                if (cpuInfo[0].isEmpty() && Arrays.asList(nameKeys).contains(key)) {
+                    cpuInfo[0] = value;
+                }
+                if (cpuInfo[1].isEmpty() && Arrays.asList(freqKeys).contains(key)) {
+                    cpuInfo[1] = value;
+                }
+            }
         } catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException e) {
             // 读取失败时返回空值
         } finally {
